When a dashboard component's range settings are wrong, the preview stops at the first problem it finds. Someone with an out-of-range target value, two misplaced intervals and an empty interval has to fix and re-preview once per mistake. If fewer interval values are configured than the interval count asks for, they get only the generic "component calculation error" text instead of being told which interval is missing.

The dashboard check should report every range problem in one message. When there is only one problem, the message should read exactly as it does today. A minimum greater than the maximum should still be reported on its own.

Today `fillStyle` validates a dashboard in two stages. It first refuses a missing `targetValueCount`, fills dynamic slots where configured, and then hands the bounds, the interval array and the calculated result to `checkValue`. Every rule in `checkValue` is a `throw new KDBizException(...)`. The first violated rule ends validation: a missing minimum, a missing maximum, minimum above maximum, the target value outside the range, and then, per interval, empty, below minimum, above maximum, or not rising. In `getPreviewDataSetInfo` the catch block turns a `KDBizException` into `errorMsg` through `e.getMessage()`, so the user sees one sentence about one slot.

That is the weakness I want to remove. The rules are independent enough that most of them can be evaluated side by side. The dashboard settings form is probably edited as a whole, so a single list of everything wrong is far more useful than a fix-and-retry loop.

There is a second, related gap. The loop reads `aimValues.get(i)` for `i` up to `targetValueCount - 1` with no regard for the array's length. If the user raises the interval count without filling in the new slots, the array may be shorter. If it is absent, `aimValues` is null. Either way the read throws a runtime exception, not a `KDBizException`, and the catch shows the generic title. The rule "区间值%s不能为空。" already exists for exactly this situation. Treating a slot that is missing from the array the same as a slot holding null gives the user the precise message.

My approach is to collect messages in a local `List<String>` and throw once, through a small private helper `throwIfAny`. The helper builds a single `KDBizException` from the joined messages. I keep one exception rather than inventing a structured error result. The caller's contract stays intact: `fillStyle` can throw `KDBizException`, the catch copies its message into `errorMsg`, and no caller has to learn a new key. The entry point in the service helper only reads the returned map, so it gets the same shape as before.

The separator is a newline, held in a constant so it is named once. Each localized message already ends with its own full stop, so a newline reads as a list. The front end probably renders `errorMsg` as plain text. If it collapses whitespace, the sentences still stay readable because of those stops.

Not every rule can join the list. Without both bounds nothing else can be compared. So I collect the two null checks together, meaning a missing minimum and a missing maximum are both named, and then stop if either was found. Minimum above maximum also stays an immediate, standalone throw. With an inverted range, every target and interval would fail one of the bound checks, and the list would bury the real cause under noise. The comment there says why. The target-range rule becomes an added message, and the loop carries on.

Inside the loop, an empty or missing interval adds its message and continues without touching `last`. An interval below the minimum or above the maximum adds its message and also continues without updating `last`. An out-of-range value is already reported, and comparing the next interval against it would produce misleading order errors. For example, 120 followed by 50 with a maximum of 100 would wrongly blame interval 2. The next interval is therefore compared with the last one that lay inside the range.

An in-range interval that does not rise adds the order message, and `last` still becomes `cur`, as it does today. This reports adjacent inversions only. For intervals 20, 50, 30, 40, interval 3 is flagged and interval 4 is not. Correcting interval 3 to something between 50 and 100 is what the user needs to do, and it would not fix interval 4 if 4 were also flagged against 50.

Take a concrete case: minimum 0, maximum 100, target value 150, interval count 2, intervals 20 and null. The present lines throw "目标值超出范围。" and nothing else. The new lines produce "目标值超出范围。", a newline, and "区间值2不能为空。" in one exception.

A second case uses minimum 0, maximum 100, a target of 60, and intervals 120, 50, 40. Today the message is only "区间值1不能大于最大值。". With the change, interval 1 is reported above the maximum and skipped, so `last` stays at -1. Interval 2 at 50 passes and sets `last` to 50. Interval 3 at 40 is reported as out of order. The result is two lines.

When exactly one rule fails, the list has one entry, and `String.join` over a single element yields that element unchanged. The user therefore sees precisely today's text, with no separator. The documented example in the Javadoc, intervals 20, 50, 50, still fails on interval 3 with the same message. I keep that example and extend the comment rather than rewrite it.

Some behaviour deliberately stays as it is. The order of reading the result's `data` list before the minimum-above-maximum check is untouched, so a malformed result fails the way it does now. Non-numeric bounds or intervals still fail in the `BigDecimal` constructor. `fillStyle` itself is not touched: the null `targetValueCount` check still throws first, and dynamic slots are filled before `checkValue` runs. The comment next to the `fillStyle` call in `getPreviewDataSetInfo` says it can throw for an invalid range. It stays true, and I extend it to say the message now lists every problem.

A test should pin down several things. A single violation of each rule must yield exactly the existing message. A missing minimum and maximum must produce both messages together. Minimum above maximum must produce only the range message, even when intervals are also wrong. An interval array shorter than `targetValueCount`, and a null array, must produce "区间值n不能为空。" for each missing slot rather than a generic error. Finally, the 120, 50, 40 case must produce exactly two messages in slot order.

@@ -59,6 +59,11 @@
     private static final Log log = LogFactory.getLog(AnalysisDesignHelper.class);
 
     /**
+     * Separates the individual problems when a dashboard range check finds more than one.
+     */
+    private static final String DASHBOARD_ERROR_SEPARATOR = "\n";
+
+    /**
      * 加载指定数据集的预览数据
      *
      * @param dmModelId 模型
@@ -126,9 +131,9 @@
                 List<DatasetFilterItem> datesetFilterItems = getDatasetFilterItems(datasetObject.getJSONArray("datesetFilterItems"));
                 ICalculate calculateService = CalculateHelper.calInstance(moduleType, datasetType, sourceData, itemObject, datesetFilterItems, moneyKeySet, true);
                 returnData = calculateService.calculate();
-                // Can throw KDBizException for an invalid dashboard range. returnData then already
-                // holds the calculated result, and the catch below adds "errorMsg" to that same
-                // map.
+                // Can throw KDBizException for an invalid dashboard range; its message lists every
+                // problem found, one per line. returnData then already holds the calculated result,
+                // and the catch below adds "errorMsg" to that same map.
                 fillStyle( moduleType,itemObject,  sourceData,  datasetId,returnData);
             } catch (Exception e) {
                 // Business exceptions show their own message. Any other exception is replaced by
@@ -332,47 +337,76 @@
      * value <= max. Interval values must also lie in [min, max] and rise strictly. last starts at
      * min-1, so the first interval may equal min. For example, min 0, max 100 and intervals 20,
      * 50, 50 fail on interval 3.
+     * <p>
+     * Problems are collected rather than thrown one at a time: a missing min and max are reported
+     * together, and the target value and every interval are checked before one KDBizException
+     * lists all messages, separated by DASHBOARD_ERROR_SEPARATOR. Only min > max is still thrown on
+     * its own, since every other comparison depends on the range. An interval missing from
+     * aimValues counts as empty. An interval outside [min, max] is left out of the order check.
+     * For example, min 0, max 100 and intervals 120, 50, 40 report interval 1 above the maximum
+     * and interval 3 out of order.
      */
     private static void checkValue(Object min, Object max, JSONArray aimValues, Object data, int targetValueCount) {
+        List<String> errors = new ArrayList<>();
         if (Objects.isNull(min)) {
-            throw new KDBizException(ResManager.loadKDString("最小值不能为空。", "AnalysisCalcHelper_7", "epm-far-formplugin"));
+            errors.add(ResManager.loadKDString("最小值不能为空。", "AnalysisCalcHelper_7", "epm-far-formplugin"));
         }
         if (Objects.isNull(max)) {
-            throw new KDBizException(ResManager.loadKDString("最大值不能为空。", "AnalysisCalcHelper_8", "epm-far-formplugin"));
-        }
+            errors.add(ResManager.loadKDString("最大值不能为空。", "AnalysisCalcHelper_8", "epm-far-formplugin"));
+        }
+        // Without both bounds nothing else can be compared, so stop here.
+        throwIfAny(errors);
         BigDecimal minValue = new BigDecimal(min.toString());
         BigDecimal maxValue = new BigDecimal(max.toString());
 
         Object listData = ((Map) data).get("data");
         String value = ((List) listData).get(0).toString();
         BigDecimal dataValue = new BigDecimal(value);
+        // An inverted range would make every following comparison fail, so it is reported alone.
         if (minValue.compareTo(maxValue) > 0) {
             throw new KDBizException(ResManager.loadKDString("区间值范围定义错误,最小值不能大于最大值。", "AnalysisCalcHelper_3", "epm-far-formplugin"));
         }
         if (dataValue.compareTo(minValue) < 0 || dataValue.compareTo(maxValue) > 0) {
-            throw new KDBizException(ResManager.loadKDString("目标值超出范围。", "AnalysisCalcHelper_2", "epm-far-formplugin"));
+            errors.add(ResManager.loadKDString("目标值超出范围。", "AnalysisCalcHelper_2", "epm-far-formplugin"));
         }
 
         /*校验区间值是否在最大和最小之间*/
         BigDecimal last = minValue.subtract(new BigDecimal("1"));
         for (int i = 0; i < targetValueCount; i++) {
-            Object aimValue = aimValues.get(i);
+            // A slot beyond the configured values counts as empty.
+            Object aimValue = Objects.nonNull(aimValues) && i < aimValues.size() ? aimValues.get(i) : null;
             if (Objects.isNull(aimValue)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("区间值%s不能为空。", "AnalysisCalcHelper_9", "epm-far-formplugin"), i + 1));
+                errors.add(String.format(ResManager.loadKDString("区间值%s不能为空。", "AnalysisCalcHelper_9", "epm-far-formplugin"), i + 1));
+                continue;
             }
             BigDecimal cur = new BigDecimal(aimValue.toString());
+            // An interval outside [min, max] is reported and then left out of the order check, so
+            // the next interval is compared with the last one that lay inside the range.
             if (cur.compareTo(minValue) < 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("区间值%s不能小于最小值。", "AnalysisCalcHelper_4", "epm-far-formplugin"), i + 1));
+                errors.add(String.format(ResManager.loadKDString("区间值%s不能小于最小值。", "AnalysisCalcHelper_4", "epm-far-formplugin"), i + 1));
+                continue;
             }
             if (cur.compareTo(maxValue) > 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("区间值%s不能大于最大值。", "AnalysisCalcHelper_5", "epm-far-formplugin"), i + 1));
+                errors.add(String.format(ResManager.loadKDString("区间值%s不能大于最大值。", "AnalysisCalcHelper_5", "epm-far-formplugin"), i + 1));
+                continue;
             }
             if (cur.compareTo(last) <= 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("区间值%s顺序定义错误,后续区间值不能小于前序区间值。", "AnalysisCalcHelper_6", "epm-far-formplugin"), i + 1));
+                errors.add(String.format(ResManager.loadKDString("区间值%s顺序定义错误,后续区间值不能小于前序区间值。", "AnalysisCalcHelper_6", "epm-far-formplugin"), i + 1));
             }
             last = cur;
         }
-
+        throwIfAny(errors);
+    }
+
+    /**
+     * Throws one KDBizException whose message joins all collected dashboard problems with
+     * DASHBOARD_ERROR_SEPARATOR. A single problem gives exactly its own message; an empty list
+     * throws nothing.
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(DASHBOARD_ERROR_SEPARATOR, errors));
+        }
     }
 
     /**
